MImageView measures itself wrongly when its parent does not hand it a fixed size. An UNSPECIFIED width is read as a real size, so a view with a ratio can come out 0 pixels wide and 0 high. An UNSPECIFIED height is read as a limit, so the view gets squeezed inside scrolling containers. A background without an intrinsic size, such as a plain colour, produces a nonsense ratio that beats img_width and img_height. The view should keep its ratio in all of these cases and use only limits the parent really imposes.

onMeasure works out a ratio `ar` from one of two sources. The first is the background drawable. The second, when there is no background, is img_width and img_height. With no ratio it falls back to the plain ImageView measure. With a ratio, the width is always `View.MeasureSpec.getSize(widthMeasureSpec)` and the height is `ceil(width / ar)`. If that height is larger than `View.MeasureSpec.getSize(heightMeasureSpec)`, and that size is not 0, both sides are scaled down. The mode of either spec is never read.

That is the core problem. A MeasureSpec's size only means something together with its mode. Under UNSPECIFIED the size is at most a hint and is often 0.

Take the width first. If the parent measures with an UNSPECIFIED width of size 0 and the background is 400x200, `ar` is 2.0. desiredWidth is 0, desiredHeight is `ceil(0 / 2.0)`, which is 0, and the view measures 0x0 even though it has a perfectly good ratio. Nothing constrains it, so the sensible answer is the natural width of the ratio source. That is the drawable's intrinsic width, or img_width when that is the source. For the example that gives 400x200.

Under EXACTLY and AT_MOST the current behaviour, filling the width that is given, is what the class promises, and I keep it. I put this choice in a small private helper that takes the width spec and the natural width. Both branches then call it instead of repeating the mode check. It is private, so nothing outside the class sees a new name.

The height limit has the mirror problem. Some scrolling containers probably measure children with an UNSPECIFIED height that still carries the viewport size. Today that size is treated as a cap. With a width of 600, ar 0.5 and an UNSPECIFIED height of size 1000, the code clamps the height to 1000 and shrinks the width to `ceil(1000 * 0.5)`, which is 500. The parent asked for no limit, so the view should be 600x1200. After the fix the cap applies only when the mode is not UNSPECIFIED. I keep the existing `height != 0` condition next to it, so an explicit size of 0 is still treated as no limit, as the comment there says. That keeps the change narrow.

The third weakness is in how the background is picked as the ratio source. Any non-null background wins, but many drawables report -1 for both intrinsic sizes, colour drawables and sizeless shapes among them. Then `ar` is `-1 * 1.0f / -1`, which is 1.0, and the view becomes square no matter what img_width and img_height say. If a drawable reports a positive width and a height of 0, `ar` is Infinity and the height comes out 0. These become more harmful once the intrinsic width also serves as the natural width, because a -1 width would then reach setMeasuredDimension. So the background only counts as the ratio source when both intrinsic sizes are positive. Otherwise measuring moves on to img_width and img_height, or to the default ImageView measure, exactly as if there were no background.

I considered a different fix for the width: in the UNSPECIFIED case, call super.onMeasure and derive the height from the width the ImageView would pick. That measures the foreground image, though, while this class deliberately takes its ratio from the background or the explicit sizes. Mixing the two sources could make the width and the ratio disagree. Using the natural width of the same source that gave the ratio keeps them consistent.

I also considered honouring an EXACTLY height by stretching instead of scaling down. That would change what the class promises, which is to keep the ratio and shrink to fit, so I leave it alone.

The scale-down path still works with the natural width. With a 400x200 background, an UNSPECIFIED width and an AT_MOST height of 100, the natural width gives 400x200. The limit then brings it to a height of 100 and a width of `ceil(100 * 2.0)`, which is 200.

In the row layouts built by CategoryListAdapter, list containers probably give rows an exact width and an UNSPECIFIED height of size 0. For those the result is unchanged: the width is filled as before, and a height size of 0 never capped anything. The visible differences are limited to UNSPECIFIED widths, UNSPECIFIED heights with a non-zero size, and backgrounds without intrinsic size. The last case is a real behaviour change: a view with a plain colour background and img sizes set now follows the img ratio instead of being square. With a colour background and no img sizes, it gets the default ImageView measure instead of a forced square. The comments in the header and inside onMeasure need updating to say all of this.

A test should cover the following. An UNSPECIFIED width of 0 with a 400x200 background gives 400x200. An UNSPECIFIED height of 1000 with width 600 and ar 0.5 gives 600x1200. An AT_MOST height of 800 in the same setup still gives 400x800. A colour background with img sizes 300x100 and an exact width of 600 gives 600x200. An exact width of 600 with a 400x200 background still gives 600x300.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that keeps an aspect ratio by filling the width it is given and deriving its
- * height. The ratio comes from the background drawable when there is one, otherwise from img_width
- * and img_height. If the derived height exceeds the height limit, both sides are scaled down to
+ * height. The ratio comes from the background drawable when it has an intrinsic size, otherwise
+ * from img_width and img_height. When the parent leaves the width UNSPECIFIED, the natural width
+ * of the ratio source is used instead of the meaningless spec size. If the derived height exceeds
+ * a height limit the parent really imposes (EXACTLY or AT_MOST), both sides are scaled down to
  * fit. With no ratio available, the default ImageView measuring applies.
  */
 package com.as.caricature.cartoon;
@@ -53,24 +55,25 @@
 	  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
           // The ratio is taken from the background, not from the image set with setImageBitmap or
-          // setImageDrawable.
+          // setImageDrawable. A background without an intrinsic size (a colour, a sizeless shape)
+          // reports -1 or 0 and gives no usable ratio, so it is skipped like a missing one.
           Drawable drawable = this.getBackground();
           int desiredWidth, desiredHeight;
-            if(drawable != null) {
+            if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
 
                 // A background of 400x200 gives ar 2.0, so a width of 600 gives a height of
-                // ceil(600 / 2) = 300.
+                // ceil(600 / 2) = 300. With an UNSPECIFIED width the view measures 400x200.
                 ar = drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight();
 
 
-                desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                desiredWidth = measureWidth(widthMeasureSpec, drawable.getIntrinsicWidth());
                 desiredHeight = (int)Math.ceil(desiredWidth / ar);
             }else if(this.getImg_width()!=0 && this.getImg_height()!=0) {
 
                 ar = getImg_width() * 1.0f / getImg_height();
 
 
-                desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                desiredWidth = measureWidth(widthMeasureSpec, getImg_width());
                 desiredHeight = (int)Math.ceil(desiredWidth / ar);
 
 
@@ -79,11 +82,13 @@
                 return;
             }
 
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            // A height size of 0 is treated as no limit. For example, a width of 600 with ar 0.5
-            // wants a height of 1200; with a limit of 800, the height becomes 800 and the width
-            // ceil(800 * 0.5) = 400.
-            if (height != 0 && desiredHeight > height) {
+            // Only an EXACTLY or AT_MOST height is a limit; an UNSPECIFIED height is no limit,
+            // whatever size it carries. A height size of 0 is also treated as no limit. For
+            // example, a width of 600 with ar 0.5 wants a height of 1200; with a limit of 800, the
+            // height becomes 800 and the width ceil(800 * 0.5) = 400.
+            if (heightMode != View.MeasureSpec.UNSPECIFIED && height != 0 && desiredHeight > height) {
                 desiredHeight = height;
                 desiredWidth = (int)Math.ceil(desiredHeight * ar);		//we have to scale down the image. This is possible as we know the ratio so accomodate in that.
             }
@@ -93,6 +98,18 @@
 	  }
 
 	
+    /**
+     * The width to derive the height from. An EXACTLY or AT_MOST width is filled as given. An
+     * UNSPECIFIED width carries no usable size (it is often 0), so the natural width of the ratio
+     * source is used instead.
+     */
+    private int measureWidth(int widthMeasureSpec, float naturalWidth) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return (int)Math.ceil(naturalWidth);
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
     public float getImg_width() {
         return img_width;
     }
